Scrolling the exam list does avoidable work for every cell it binds. Each bind allocates a fresh click handler, even for a recycled cell that already has one, and every non-selected cell parses the same colour text again. Binding a recycled cell should not repeat this work, so that scrolling creates less garbage. Taps must still report the same id, short title and sign, and colours must stay as they are.

getView runs for every cell that scrolls into view, so anything it does unconditionally is repeated all through a scroll. At present it ends by building a new anonymous View.OnClickListener on each call, capturing position, and installing it on holder.text. The else branch of the view == null check reuses the inflated view and its holder, but the handler escapes that reuse. The else branch for non-selected cells also runs Color.parseColor on the literal "#000000" each time, which turns constant text into the same int again and again.

The handlers differ only in the position they capture. If the position travels with the view, one handler can serve the whole adapter and needs installing only when a cell is inflated. I keep the position in a keyed tag on holder.text, using R.id.select_exam_right as the key. A plain setTag on the text view is riskier: view.setTag(holder) already uses the unkeyed slot, and if the text view turns out to be the root of the layout, the two would overwrite each other. A keyed tag is stored apart, so the holder is safe either way. Another field on RightItemHolder would also work, but that reaches beyond this adapter for something the view can carry itself.

I store the position rather than the bean on purpose. The current handler calls items.get(position) at tap time, and SelectExamChoiceActivity swaps the contents through setItems as the user moves between subjects. Holding the bean would make a tap that lands between setItems and the next redraw report the old exam, where today it reports whatever the new list has at that position. Looking the item up in items when the tap arrives keeps that behaviour. The handler also reads the listener field at tap time, so a listener set after binding still receives clicks.

Take a cell first bound at position 0 and later recycled for position 9. Under the present lines that costs two handler objects, and a tap after the second bind reads items.get(9). Under the new lines the handler goes on once at inflation, the second bind only replaces the tag 0 with 9, and the tap reads items.get(9) as before. For the colour, Color.parseColor("#000000") fills in full opacity and yields 0xFF000000, which is exactly Color.BLACK, so the text looks identical without the parsing.

The tag has to be written on every bind, outside the inflation branch, or a recycled cell would report its earlier position. A test should pin that down: bind a view at one position, pass it back as the recycled view for another, tap the text and expect the second item's id, short title and sign. It is also worth checking that a tap with no listener set does nothing, and that a listener set after binding is still called.

@@ -27,6 +27,18 @@
     private  Context context;
     private  List<ExamAndSubjectBean> items;
     OnExamClickListener listener;
+    // Shared by all cells; the tapped cell carries its current position in a keyed tag.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener and the item are read at tap time, so a listener set after binding
+            // still receives clicks.
+            if (listener != null) {
+                ExamAndSubjectBean item = items.get((Integer) v.getTag(R.id.select_exam_right));
+                listener.setOnClickExam(item.getId(),item.getShortTitle(),item.getSign());
+            }
+        }
+    };
 
     public ExamRightAdapter(Context context){
         this.context=context;
@@ -55,6 +67,7 @@
             view = UIUtils.inflate(R.layout.item_selectexam_right);
             holder = new RightItemHolder();
             holder.text = (TextView) view.findViewById(R.id.select_exam_right);
+            holder.text.setOnClickListener(cellClickListener);
             view.setTag(holder);
         } else {
             holder = (RightItemHolder) view.getTag();
@@ -74,18 +87,11 @@
             // cells, giving a faint tint.
             AppUtils.setViewBackgroundAlpha(holder.text,20);
         }else {
-            holder.text.setTextColor(Color.parseColor("#000000"));
+            holder.text.setTextColor(Color.BLACK);
         }
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener is read at tap time, so one set after binding still receives
-                    // clicks.
-                    listener.setOnClickExam(items.get(position).getId(),items.get(position).getShortTitle(),items.get(position).getSign());
-                }
-            }
-        });
+        // Updated on every bind, because a recycled cell still holds its earlier position. The key
+        // keeps this apart from the holder stored in the plain view tag.
+        holder.text.setTag(R.id.select_exam_right, position);
 
         return view;
     }
